The trend panel always opens with risk quality and risk quantity ticked and the person, profile and assignment counts off. The screen that builds it has no way to ask for a different starting choice, so a page meant to show assignments first must leave the user to tick boxes and search again.

Let the code that builds the panel choose which measures it starts with. Clearing the filter should return to that choice. An empty choice should be refused. Applying a choice should reset the current filter without loading data by itself. Panels that choose nothing must behave as today.

The default selection of this panel is a fixed fact written out in code. clearFilter unticks checkPersonCnt, checkProfileCnt and checkAssignmentCnt and ticks checkRiskQuality and checkRiskQuantity, all with literals. initRuoliRicerca writes the same five decisions into a new AADashboard, again with literals. Nothing outside the class can influence either method.

A caller who wants another opening view has no good route. The five checkboxes and the ruoliRicerca bean are the only holders of the choice, and the bean is a private field. Calling initRuoliRicerca from outside only restores the same two risk measures. What is missing is an input for the default, not another way of drawing.

The two methods also have to agree. The comment in initRuoliRicerca says that clearFilter aligns the checkboxes with the filter, and that a search made right afterwards gives the same five flags. If I made only the bean configurable, the boxes would show one thing and the filter another. So both methods have to read the default from one source.

I want that source to be a set of measures held by the panel. A small public enum, Measure, gets one constant per checkbox, and defaultMeasures starts as an EnumSet with RISK_QUALITY and RISK_QUANTITY. Each literal then becomes a contains test on that set. A measure is in the default or it is not, and there is no third state to interpret.

The code itself suggests another option: accept an AADashboard, since it already carries the five flags. I decide against it. The bean also carries axis titles, which initRuoliRicerca fills in, so a caller would have to wonder whether those count. The field comment also says the filter is replaced with a new instance rather than changed in place, and keeping a caller's bean around as the default would blur that. Five boolean parameters would be worse still, because swapping two of them at the call site compiles happily.

Take a panel that nobody configures. Today initRuoliRicerca produces person false, profile false, assignment false, quality true, quantity true, and clearFilter sets the boxes the same way. With the new field at its starting value, contains gives false for PERSON_CNT, PROFILE_CNT and ASSIGNMENT_CNT and true for the two risk constants. The five flags and the five boxes come out identical, so existing callers see no difference.

Now take a page that wants assignments beside risk quality. Today there is no value it can pass, and the filter is still quality and quantity. With the new method it passes a set holding ASSIGNMENT_CNT and RISK_QUALITY. The new filter then has assignment and quality true and the other three false, and the boxes match. If the user later ticks more boxes and the filter is cleared, the boxes go back to assignment and quality, not to the two risk measures.

The setter has to do more than store the set. The header comment says the constructor creates the checkboxes before initRuoliRicerca runs, so by the time a caller holds the panel the standard filter is probably already in place. Storing the new default alone would leave that filter and those boxes untouched until someone reinitialised them. Calling initRuoliRicerca at the end of setDefaultMeasures rebuilds the bean and, through its last call, clearFilter, realigns the boxes.

That has a consequence worth stating in the method's comment: whatever filter is current gets replaced. For the intended moment, right after construction, that is exactly what is wanted. Calling it later throws away the user's present choice, which I consider acceptable for an operation that resets the starting point, as long as it is said plainly.

I do not want the setter to load data. CtrlTrendAnalysis builds the panel and calls refresh on it, so the natural order is to construct, choose the measures, and then refresh once. If the setter loaded rows too, such a page would query twice. It therefore only prepares the filter, and the comment tells the caller that refresh draws it.

An empty set needs a decision. It would make all five flags false and every clear would return to a chart with no measure asked for, which is no useful default. I refuse it with an IllegalArgumentException. The explicit isEmpty check matters because EnumSet.copyOf rejects an empty ordinary collection but accepts an empty EnumSet, so relying on it would give different answers for equal input. The check comes first, so a refused call leaves the earlier default and filter as they are.

The set is copied rather than kept. Without a copy, a caller that goes on using its own set after the call could change what clearFilter does much later, with the filter and the boxes drifting apart in the meantime. EnumSet.copyOf also keeps the stored value a compact standard collection that is serializable, which suits a component class that declares a serialVersionUID on its listener and probably lives in a web session.

One comment needs care. In the code that creates the checkboxes, the text claims the initial selection matches clearFilter and initRuoliRicerca, with the two risk measures on. Once the default can be chosen, that is only true of the starting value. The literals there can stay, because clearFilter sets every box again from the default, but the comment should say so. The comment in initRuoliRicerca likewise has to stop promising a fixed pair, and the header should mention where the default now lives.

A test should pin three things. A fresh panel has only the two risk boxes ticked, both after construction and after clearFilter. After setting ASSIGNMENT_CNT and RISK_QUALITY, those two boxes are ticked and the other three are not, and they return to that state after a user change followed by clearFilter. An empty EnumSet and an empty HashSet both raise IllegalArgumentException and leave the previous selection in place. Changing the caller's set after the call and then clearing is a cheap fourth case that guards the copy.

@@ -5,7 +5,9 @@
  * action rebuilds and refresh hands to the inherited start. Each time the inherited table update
  * runs, the overridden updateNavigationTable forwards the new rows and that same AADashboard to
  * the chart. The constructor must create the checkboxes before initRuoliRicerca runs, since that
- * method and clearFilter use them directly.
+ * method and clearFilter use them directly. Both take the default selection from defaultMeasures,
+ * which the code building the panel can replace through setDefaultMeasures before its first
+ * refresh.
  */
 package com.ibm.norterix.igi.aa.console.component.dashboard;
 
@@ -27,6 +29,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DetailChartTrend extends DefaultCustomPanePageble {
 
@@ -51,6 +55,29 @@
      * replace it with a new instance rather than changing it in place.
      */
     private AADashboard ruoliRicerca = new AADashboard();
+
+    /**
+     * Measures the panel can show, one for each checkbox.
+     */
+    public enum Measure
+    {
+        /** Risk quality, checkRiskQuality. */
+        RISK_QUALITY,
+        /** Risk quantity, checkRiskQuantity. */
+        RISK_QUANTITY,
+        /** Assignment count, checkAssignmentCnt. */
+        ASSIGNMENT_CNT,
+        /** Person count, checkPersonCnt. */
+        PERSON_CNT,
+        /** Profile count, checkProfileCnt. */
+        PROFILE_CNT
+    }
+
+    /**
+     * Measures selected by initRuoliRicerca and clearFilter; never empty. The two risk measures
+     * apply until setDefaultMeasures is called.
+     */
+    private Set<Measure> defaultMeasures = EnumSet.of(Measure.RISK_QUALITY, Measure.RISK_QUANTITY);
     
     public DetailChartTrend(Ctrl ctrlPar,IModel modelPar,int chartSize) {
         super(modelPar);
@@ -143,8 +170,8 @@
         rCheck.setSpacing(true);
         layoutGrid.add(rCheck);
 
-        // Initial selection matches clearFilter and initRuoliRicerca: the two risk measures on,
-        // the three counts off.
+        // Starting selection only: clearFilter sets every box again from defaultMeasures, which
+        // begins with the same choice, the two risk measures on and the three counts off.
         checkRiskQuality = new CheckBox(Messages.getString("barchart.ricerca.check.quality"));
         checkRiskQuality.setStyleName("display-label-bold");
         checkRiskQuality.setSelected(true);
@@ -209,24 +236,24 @@
      */
     public void clearFilter() {
 
-        checkPersonCnt.setSelected(false);
-        checkProfileCnt.setSelected(false);
-        checkAssignmentCnt.setSelected(false);
-        checkRiskQuality.setSelected(true);
-        checkRiskQuantity.setSelected(true);
+        checkPersonCnt.setSelected(defaultMeasures.contains(Measure.PERSON_CNT));
+        checkProfileCnt.setSelected(defaultMeasures.contains(Measure.PROFILE_CNT));
+        checkAssignmentCnt.setSelected(defaultMeasures.contains(Measure.ASSIGNMENT_CNT));
+        checkRiskQuality.setSelected(defaultMeasures.contains(Measure.RISK_QUALITY));
+        checkRiskQuantity.setSelected(defaultMeasures.contains(Measure.RISK_QUANTITY));
     }
 
     public void initRuoliRicerca() {
 
-        // Default filter: risk quality and quantity shown, person, profile and assignment counts
-        // hidden, and clearFilter then aligns the checkboxes with it. For example, a search made
-        // right after this without touching any box produces the same five flags.
+        // Default filter: the measures in defaultMeasures shown and all others hidden, and
+        // clearFilter then aligns the checkboxes with it. For example, a search made right after
+        // this without touching any box produces the same five flags.
         this.ruoliRicerca = new AADashboard();
-        ruoliRicerca.setPersonCntVisible(false);
-        ruoliRicerca.setProfileCntVisible(false);
-        ruoliRicerca.setAssignmentCntVisible(false);
-        ruoliRicerca.setRiskQualityVisible(true);
-        ruoliRicerca.setRiskQuantityVisible(true);
+        ruoliRicerca.setPersonCntVisible(defaultMeasures.contains(Measure.PERSON_CNT));
+        ruoliRicerca.setProfileCntVisible(defaultMeasures.contains(Measure.PROFILE_CNT));
+        ruoliRicerca.setAssignmentCntVisible(defaultMeasures.contains(Measure.ASSIGNMENT_CNT));
+        ruoliRicerca.setRiskQualityVisible(defaultMeasures.contains(Measure.RISK_QUALITY));
+        ruoliRicerca.setRiskQuantityVisible(defaultMeasures.contains(Measure.RISK_QUANTITY));
         checkPersonCnt.setVisible(true);
         checkProfileCnt.setVisible(true);
         checkAssignmentCnt.setVisible(true);
@@ -241,6 +268,27 @@
 
     }
 
+    /**
+     * Chooses the measures the panel starts with and returns to on clearFilter. The current filter
+     * and the checkboxes are reset to this choice at once, but no data is loaded: call refresh
+     * afterwards to draw it.
+     *
+     * @param measures the measures to select by default; the set is copied
+     * @throws IllegalArgumentException if measures is empty, in which case nothing changes
+     */
+    public void setDefaultMeasures(Set<Measure> measures) {
+
+        // Checked here because EnumSet.copyOf refuses an empty collection only when it is not
+        // itself an EnumSet.
+        if (measures.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one default measure is required");
+        }
+
+        defaultMeasures = EnumSet.copyOf(measures);
+        initRuoliRicerca();
+    }
+
     public void init(AbstractBean b)
     {
 
